The group management list always shows each group's member count in brackets next to its name, for example [5]. To get that number it queries ContactManager for every row each time the row is bound. Some screens only need the group names, and there the extra query per row and the extra text are unwanted. Please make it possible to turn the member count off for a given list. When it is off, the count should neither be shown nor looked up. Existing lists must look and behave exactly as they do now.

Today bindViewHolder does three things for the count on every bind. It calls ContactManager.getGroupContactCount with the group's id. It formats the result with StringUtil.format using the pattern "[{0}]". It puts that text into holder.countView. Nothing in the adapter can skip this, so every list built on it pays for one count lookup per row bound, scrolling included. Every such list also shows the bracketed number, whether or not the screen needs it. The name, the open area tag and the select area tag are bound on every call too, and they stay as they are.

I want a per-adapter option that defaults to the current behaviour. A boolean field set to true next to itemClickListener keeps every existing caller unchanged. The management activity creates the adapter with the two-argument constructor and never touches the option, so it keeps seeing the count. The field is private, unlike selectedGroupId and itemClickListener. Those two are package-private because the listener classes write or read them directly. No listener needs the new flag.

For setting it, I add a public setter and getter named in the adapter's existing style. I also add a four-argument constructor that chains to the three-argument one, so a caller can choose the option at construction time just as it chooses the selected group id. The chaining keeps the layout id and the selected id handling in one place.

The bind itself branches on the flag. When it is true, the existing three lines run unchanged, and I also set countView to View.VISIBLE. When it is false, the ContactManager call is skipped entirely and countView is set to View.GONE. The explicit VISIBLE matters because rows are reused. reuseViewHolder only fetches the holder from the view's tag, so a row whose count view was hidden earlier would otherwise stay hidden if the flag is later turned back on. In the same way, a row that showed a count and is reused while the flag is off still holds the old text. Hiding it is enough, because that stale text is then never seen. I choose GONE over INVISIBLE so the name can use the freed space rather than leaving an empty gap where the count was.

I considered handling visibility in onItemViewReady, since that method already applies per-build styling to countView. But that would split one decision across two methods. The bind is also the only place where the lookup can be skipped, which is half the point of the option, so visibility belongs there.

The flag is read at bind time, the same way the listeners read itemClickListener at click time. Changing it therefore affects rows as they are next bound. I do not trigger a refresh from the setter, because the adapter does not do that anywhere else either. A caller that flips the option on a visible list refreshes it the way it already refreshes after a data change, which the management activity probably does through its refresh click listener. I note this in the field's comment.

Two examples. Take a group with id "g1" and five members, bound with the default adapter. Today ContactManager is asked for the count of "g1" and countView reads [5]. With the option left at its default, the same happens, and countView is also explicitly visible. With setShowMemberCount(false), the same row makes no ContactManager call. countView is gone, and the row shows only the group name, with the open and select tags set as before. Now take a row first bound with the option off, then rebound after the option is turned on for the same group. It shows [5] again instead of staying hidden.

A test should pin down four things. The default adapter shows the formatted count and leaves countView visible. With the option off, countView is GONE and the count lookup does not run. The four-argument constructor stores both the selected id and the flag, so getSelectedGroupId returns what was passed. A reused row switches correctly in both directions between hidden and shown.

@@ -40,6 +40,12 @@
 	 */
 	View.OnClickListener itemClickListener = null;
 
+	/**
+	 * Whether each row shows the member count of its group. Read at bind time, so a change applies
+	 * to rows as they are bound next; the caller refreshes the list as after any data change.
+	 */
+	private boolean showMemberCount = true;
+
 	public boolean isEnabled(int position) {
 		return true;
 	}
@@ -68,6 +74,12 @@
 	public GroupListAdapter(Context context, List<GroupVO> items, String selectedGroupId) {
 		super(R.layout.contact_group_management_item, context, items);
 		this.selectedGroupId = selectedGroupId;
+	}
+
+	public GroupListAdapter(Context context, List<GroupVO> items, String selectedGroupId,
+			boolean showMemberCount) {
+		this(context, items, selectedGroupId);
+		this.showMemberCount = showMemberCount;
 	}
 
 	/**
@@ -127,12 +139,34 @@
 		// OpenGroupListener and GroupLongClickListener cast this tag to GroupVO.
 		holder.openArea.setTag(group);
 		holder.nameView.setText(group.getName());
-		Integer count = ContactManager.getGroupContactCount(group.getId());
-		// Example: a count of 5 is shown as [5].
-		holder.countView.setText(StringUtil.format("[{0}]", String.valueOf(count)));
+		if (showMemberCount) {
+			Integer count = ContactManager.getGroupContactCount(group.getId());
+			// Example: a count of 5 is shown as [5].
+			holder.countView.setText(StringUtil.format("[{0}]", String.valueOf(count)));
+			// A reused row may have been hidden while the count was switched off.
+			holder.countView.setVisibility(View.VISIBLE);
+		} else {
+			// The count is not queried; a reused row may still hold another group's count, but it
+			// is hidden.
+			holder.countView.setVisibility(View.GONE);
+		}
 
 		// GroupSelectListener reads this id through toString.
 		holder.selectArea.setTag(group.getId());
+	}
+
+	/**
+	 * 设置是否显示分组成员数
+	 * 
+	 * @param showMemberCount
+	 *            true 显示成员数（默认），false 不显示也不查询成员数
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		this.showMemberCount = showMemberCount;
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
 	}
 
 	public View.OnClickListener getItemClickListener() {
